The order screen for a single-item purchase does more work than it needs to every time a network response arrives. The response handler reads the request URL out of the bundle again for each branch it tests. It also builds a brand-new click listener for the confirm button whenever the default address comes back. Recalculating the total re-reads the shipping price and repeats string-to-number parsing. These responses arrive on the main thread, often on every resume, so this should be lean. The amounts, texts and order flow shown to the user must not change.

The activity routes every network result through `httpRequestSuccess`. That method is a long chain of `else if` tests, and each test calls `bundle.getString("url")` again before comparing it with a fixed endpoint string. A `create_order` response matches after one lookup. A `wallet_info` response needs four lookups before it matches, and a `get_face` response needs six. `onResume` calls `web.getCertification()` every time the screen comes back, so this chain probably runs on the main thread over and over while the user moves between this screen and the verification or address screens.

The `get_default_address` branch allocates a fresh anonymous `View.OnClickListener` and installs it on `confirm` every time that response arrives. The listener captures nothing local. It reads only instance state: `verify_status`, `isVerify`, `addressBean`, `web`, `goodsDetailBean` and `attrInfoBean`. So every copy is identical, and each repeat just discards the previous one.

`setTotalMoneyAndFufen` runs on every `wallet_info` response. It calls `getExpressPrice()` twice, once for the label and once for the number. It also boxes every value through `Double.valueOf(...).doubleValue()`, and it parses the wallet's `valid_fortune_coin` separately in each branch.

I plan to fix all three without changing the flow. In the handler, I read the URL once into a local inside the existing `try` and compare against that local. A null URL still throws `NullPointerException` at the first `equals`, inside the same `try`, so it is still caught and printed as before. I considered a `switch` on the string. That would reorder the code much more, and it would lose the identical, easy-to-scan shape of the other branches. A single read captures nearly all the gain.

The confirm listener becomes one `private final` field, built once with the activity. The default-address branch then just installs that instance. The button still gets no handler until the first default-address response arrives, and the listener body is the same text moved up. Its `CreateGoodsOrderActivity.this` references remain valid inside a field initializer. I keep `isVerify` and its assignment as they are, because another class might read it.

In the total calculation, I fetch the express price once into a local and reuse it for both the label and the parse. I parse the coin balance once, up front, and use `Double.parseDouble` everywhere. `Double.parseDouble` gives the same value and throws the same exceptions as `Double.valueOf(...).doubleValue()`. For a null `walletBean` the balance becomes the literal 0, just as parsing "0" did before. The two branches keep their own `Math.min` and subtraction. If I merged them, `fufenMoney` would be recomputed even when both beans are null, where today it keeps its previous value. One small difference in order remains: a malformed coin string now fails before the price is parsed rather than after. In both cases the exception escapes before `total_money` is written, and the caller's catch swallows it, so the screen looks the same.

Here is a worked example with `cash_money` "100", `fortune_ratio` "0.5", a balance of "30" and `express_price` "8.00". Today the code gives fufen min(50, 30) = 30, money 100 − 0.3 = 99.7, a total of "107.70元" and a label of "30福分". The new lines give exactly the same figures, with one express-price lookup instead of two and one balance parse. A `get_face` response with `verify_status` "2" today costs six bundle reads and sets the field. Afterwards it costs one read and sets the same field, and the same listener then lets the order through.

A test should pin down a few things. With the default address delivered twice, `confirm` should hold the same listener instance both times. Clicking it with `verify_status` other than "2" should still open the verification dialog. With no address it should still toast "请选择地址". For both the attribute and the non-attribute purchase, the total and fortune texts should match the values computed above. A wallet response whose bean is null should still show the full price plus shipping.

@@ -31,6 +31,25 @@
     private double fufenMoney;
     boolean isVerify = true;
     private String verify_status;
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ("2".equals(verify_status)){
+                isVerify = true;
+            }else {
+                isVerify = false;
+            }
+            if (!isVerify) {
+                UIUtils.setVeryDialog(CreateGoodsOrderActivity.this,"为了您的资金安全，请您先进行实名认证！");
+            } else {
+                if (addressBean == null || TextUtils.isEmpty(addressBean.address_id)) {
+                    ToastHelper.makeText(CreateGoodsOrderActivity.this, "请选择地址");
+                } else {
+                    web.createGoodsOrder(goodsDetailBean.goods_id, "1", "1", attrInfoBean == null ? "" : attrInfoBean.com_id, addressBean.address_id, "");
+                }
+            }
+        }
+    };
 
     @Override
     public void initArgument() {
@@ -80,16 +99,18 @@
     }
 
     public void setTotalMoneyAndFufen() {
-        express_price.setText(getExpressPrice() + "元");
-        double express_price1 = Double.valueOf(getExpressPrice()).doubleValue();
+        String expressPrice = getExpressPrice();
+        express_price.setText(expressPrice + "元");
+        double express_price1 = Double.parseDouble(expressPrice);
+        double validCoin = walletBean == null ? 0 : Double.parseDouble(walletBean.valid_fortune_coin);
         double money = 0;
         if (attrInfoBean != null) {
-            money = Double.valueOf(attrInfoBean.cash_money).doubleValue();
-            fufenMoney = Math.min(Double.valueOf(attrInfoBean.fortune_ratio).doubleValue() * money, Double.valueOf(walletBean == null ? "0" : walletBean.valid_fortune_coin).doubleValue());
+            money = Double.parseDouble(attrInfoBean.cash_money);
+            fufenMoney = Math.min(Double.parseDouble(attrInfoBean.fortune_ratio) * money, validCoin);
             money = money - fufenMoney / 100.0;
         } else if (goodsDetailBean != null) {
-            money = Double.valueOf(goodsDetailBean.min_price).doubleValue();
-            fufenMoney = Math.min(Double.valueOf(goodsDetailBean.fortune_ratio).doubleValue() * money, Double.valueOf(walletBean == null ? "0" : walletBean.valid_fortune_coin).doubleValue());
+            money = Double.parseDouble(goodsDetailBean.min_price);
+            fufenMoney = Math.min(Double.parseDouble(goodsDetailBean.fortune_ratio) * money, validCoin);
             money = money - fufenMoney / 100.0;
         }
 
@@ -103,7 +124,8 @@
     public void httpRequestSuccess(Bundle bundle) {
         super.httpRequestSuccess(bundle);
         try {
-            if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-create_order")) {
+            String url = bundle.getString("url");
+            if (url.equals("http://api.example/api.php?cmd=UserApi/User-create_order")) {
                 String data = bundle.getString("json");
                 if (TextUtils.isEmpty(data)) {
                     ToastHelper.makeText(ContextHelper.getContext(), "下单失败");
@@ -112,41 +134,23 @@
                     ToastHelper.makeText(ContextHelper.getContext(), "下单成功，正在获取支付参数，请稍后...");
                     web.pay(data);
                 }
-            } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-get_default_address")) {
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("2".equals(verify_status)){
-                            isVerify = true;
-                        }else {
-                            isVerify = false;
-                        }
-                        if (!isVerify) {
-                            UIUtils.setVeryDialog(CreateGoodsOrderActivity.this,"为了您的资金安全，请您先进行实名认证！");
-                        } else {
-                            if (addressBean == null || TextUtils.isEmpty(addressBean.address_id)) {
-                                ToastHelper.makeText(CreateGoodsOrderActivity.this, "请选择地址");
-                            } else {
-                                web.createGoodsOrder(goodsDetailBean.goods_id, "1", "1", attrInfoBean == null ? "" : attrInfoBean.com_id, addressBean.address_id, "");
-                            }
-                        }
-                    }
-                });
+            } else if (url.equals("http://api.example/api.php?cmd=UserApi/User-get_default_address")) {
+                confirm.setOnClickListener(confirmClickListener);
 
-            } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-wechat_pay")) {
+            } else if (url.equals("http://api.example/api.php?cmd=UserApi/User-wechat_pay")) {
                 ToastHelper.makeText(ContextHelper.getContext(), "正在调用微信支付，请稍后...");
                 WeixinPayHelper.pay(ContextHelper.getContext(), JsonDataParser.parserObject(bundle, WeixinPayId.class));
-            } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-wallet_info")) {
+            } else if (url.equals("http://api.example/api.php?cmd=UserApi/User-wallet_info")) {
                 walletBean = JsonDataParser.parserObject(bundle, WalletBean.class);
                 setTotalMoneyAndFufen();
-            } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-get_userinfo")) {
+            } else if (url.equals("http://api.example/api.php?cmd=UserApi/User-get_userinfo")) {
                 try {
                     JSONObject jsonObject = new JSONObject(bundle.getString("json"));
                     jsonObject.getString("verify_status");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-get_face")) {
+            } else if (url.equals("http://api.example/api.php?cmd=UserApi/User-get_face")) {
                 try {
                     JSONObject jsonObject = new JSONObject(bundle.getString("json"));
                     verify_status = jsonObject.getString("verify_status");
